Loading questions from the toiecvoc table breaks on a single imperfect row. The id, test_id and seq columns are fetched as text and parsed with Integer.parseInt. A NULL value in any of them, or a number stored in another form such as 5.0, throws NumberFormatException. That aborts the whole read in the test screen and the show-all list. A row with a missing number should still load, with that field reading 0. Numbers held as text or reals should come back as the integer the database gives. Nothing about which rows are returned should change.

There are four row readers: getAllDatas, getAllDatasWhereTestID, getOneRecordWhereTestID and getOneRecordWhereId. Each fills a DBToiecVoc from the current cursor row by position. For the first three columns, id, test_id and seq, each one calls Integer.parseInt(cursor.getString(n)). The comment in getAllDatas already admits the weakness. getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException.

The exception is not caught anywhere in these methods. So it escapes before cursor.close() and Close() run, and the caller gets no data at all. A NULL is not the only trigger. SQLite columns are loosely typed, so a seq saved as the real 5.0 comes back from getString as "5.0", and parseInt rejects that as well. Text with stray spaces fails the same way.

The test screen looks up a question with getOneRecordWhereTestID and then uses its getId() to store the user's answer. The show-all screen lists a whole test through getAllDatasWhereTestID. One bad row is enough to break either of them.

The cursor can already do this conversion. Cursor.getInt asks SQLite for an integer, and SQLite converts reals and numeric text itself. So "5.0" or a REAL 5.0 gives 5, with no parsing in Java. For NULL, the platform leaves it open whether getInt throws or returns something. I therefore check Cursor.isNull first and return 0 explicitly. I put this in one small private static helper, readIntColumn(cursor, columnIndex), and use it for the three integer columns in all four readers. That keeps the same rule in all of them.

I considered pulling the whole eleven-setter block into a shared row mapper, since it is repeated four times. That is a refactor, though, not the fix. It would also touch the string columns, which have no problem: getString already returns null for them, and the setters accept that. I also considered reading columns by name instead of position, but that is a separate concern. The comment about column order stays as it is, and only its second half changes. It now says that a NULL id, test_id or seq is read as 0 rather than failing.

Here is how example rows behave now and after the change. For a row with id 7, test_id NULL and seq 3, getAllDatas and getOneRecordWhereId currently throw NumberFormatException when they reach setTest_id. After the change, the object has id 7, test_id 0 and seq 3, and the other fields are copied as before. For a row whose seq is the real 2.0, getString gives "2.0" and parseInt throws today. After the change, getInt returns 2. Rows whose integer columns hold ordinary integers give exactly the same values as before.

There are edge cases. Text that is not a number at all, such as "abc", used to throw and will now come back as whatever SQLite converts it to, which is 0. Hiding that is acceptable, because it matches the NULL case and keeps the list usable. A row whose id reads as 0 is a risk when the test screen writes the user's answer. updateOneField would then target id 0 and probably change nothing, but that is still better than a crash. The WHERE clauses, the ORDER BY, the rule that the last matching row wins in getOneRecordWhereTestID, and the null result when nothing matches all stay as they are. getOneFieldWhereId already returns the raw string, so it is unaffected.

A test should insert rows through raw SQL and check four cases. A NULL test_id should read as 0 in getAllDatas. A REAL seq of 2.0 should read as 2 through getOneRecordWhereTestID. A NULL id should read as 0 in the getAllDatas list, since getOneRecordWhereId cannot find a row whose id is NULL. A normal row should round-trip through insertOneRecord with all its fields unchanged.

@@ -196,11 +196,10 @@
 			do {
 				DBToiecVoc object = new DBToiecVoc();
 				// Columns are read by position, so the table's column order must match these
-				// indexes; Integer.parseInt throws NumberFormatException if an id, test_id or seq
-				// value is NULL.
-				object.setId(Integer.parseInt(cursor.getString(0)));
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
+				// indexes; a NULL id, test_id or seq is read as 0 rather than failing.
+				object.setId(readIntColumn(cursor, 0));
+				object.setTest_id(readIntColumn(cursor, 1));
+				object.setSeq(readIntColumn(cursor, 2));
 				object.setQuestion(cursor.getString(3));
 				object.setAnswer_1(cursor.getString(4));
 				object.setAnswer_2(cursor.getString(5));
@@ -237,9 +236,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				DBToiecVoc object = new DBToiecVoc();
-				object.setId(Integer.parseInt(cursor.getString(0)));
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
+				object.setId(readIntColumn(cursor, 0));
+				object.setTest_id(readIntColumn(cursor, 1));
+				object.setSeq(readIntColumn(cursor, 2));
 				object.setQuestion(cursor.getString(3));
 				object.setAnswer_1(cursor.getString(4));
 				object.setAnswer_2(cursor.getString(5));
@@ -280,9 +279,9 @@
 		if (cursor.moveToFirst()) {
 			 do {
 				 object = new DBToiecVoc();
-				 object.setId(Integer.parseInt(cursor.getString(0)));
-				 object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				 object.setSeq(Integer.parseInt(cursor.getString(2)));
+				 object.setId(readIntColumn(cursor, 0));
+				 object.setTest_id(readIntColumn(cursor, 1));
+				 object.setSeq(readIntColumn(cursor, 2));
 				 object.setQuestion(cursor.getString(3));
 				 object.setAnswer_1(cursor.getString(4));
 				 object.setAnswer_2(cursor.getString(5));
@@ -313,9 +312,9 @@
 		if (cursor.moveToFirst()) {
 			 do {
 				 object = new DBToiecVoc();
-				 object.setId(Integer.parseInt(cursor.getString(0)));
-				 object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				 object.setSeq(Integer.parseInt(cursor.getString(2)));
+				 object.setId(readIntColumn(cursor, 0));
+				 object.setTest_id(readIntColumn(cursor, 1));
+				 object.setSeq(readIntColumn(cursor, 2));
 				 object.setQuestion(cursor.getString(3));
 				 object.setAnswer_1(cursor.getString(4));
 				 object.setAnswer_2(cursor.getString(5));
@@ -357,4 +356,15 @@
 		Close();
 		return fieldValue;
 	}
+
+	/**
+	 * Reads an integer column of the current row. A NULL value gives 0 instead of an exception,
+	 * and a number stored as text or as a real is converted by the cursor rather than parsed.
+	 */
+	private static int readIntColumn(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		return cursor.getInt(columnIndex);
+	}
 }
